The car host's screen() and tap() crash with a NullPointerException on templates that leave optional parts out: a map template with no action strip, or a row whose metadata has no place or whose place has no marker. The host should print and tap such screens normally, without a marker or actions.

actions() reads the action strip of a PlaceListMapTemplate and calls getActions() on it directly. screen() prints a marker color for every row with metadata by chaining getMetadata().getPlace().getMarker().getColor(). In the car library the action strip, a metadata's place and a place's marker are all optional. Any screen that builds a map template without a strip, or a row whose metadata has no place or no marker, therefore crashes the helper before the test can compare anything. Because tap() looks up actions through actions(), tapping an action title on such a screen fails the same way.

I want the guards inside actions() and the row loop, not in each caller. screen(), tap() and any test that calls actions() directly then all agree on what a template without a strip offers, which is nothing. A try/catch around the printing would also hide real mistakes, so I check the optional parts explicitly. In actions(), a map template with a null strip returns the empty list before the existing conditional chain, and that chain keeps its other branches. In the row loop, the marker suffix is printed only when the metadata, its place and the place's marker are all present. The comment above that check has to change, because it says every row with place metadata gets a color.

Screens that carry all these parts print exactly as before. That keeps the existing expected strings, such as the map screen ending in "<Todos>\n  <Grupos>\n  <Actualizar>", unchanged. A marker with no color still prints "[null]". I leave that alone, since the marker is present and the output shows it. A test should pin two cases: a map template without a strip prints its rows and no action lines, and a row whose metadata has no place prints no bracket.

For example, take a PlaceListMapTemplate titled "Grupo" with one row "Casa" whose metadata holds no place, and no action strip. Today screen() throws a NullPointerException. With the change it prints "PlaceListMapTemplate: Grupo\n  1. Casa". On the same screen, tap("Todos") now throws IllegalArgumentException "No action Todos" instead of a NullPointerException.

@@ -280,6 +280,11 @@
     }
 
     public static List<Action> actions(Y_2 template) {
+        // A map template may come without an action strip; it then has no actions to print or
+        // tap, so tap reports the title as unknown instead of failing on the missing strip.
+        if (template instanceof PlaceListMapTemplate && ((PlaceListMapTemplate) template).getActionStrip() == null) {
+            return Collections.emptyList();
+        }
         // List templates give no actions here, since only these three kinds are read.
         return template instanceof PlaceListMapTemplate ? ((PlaceListMapTemplate) template).getActionStrip().getActions()
                 : template instanceof MessageTemplate ? ((MessageTemplate) template).getActions()
@@ -308,9 +313,10 @@
             for (CarText text : row.getTexts()) {
                 out.append(" | ").append(text);
             }
-            // Only rows carrying place metadata get the marker color, e.g. "[GREEN]"; a member
-            // with no location gets none.
-            if (row.getMetadata() != null) {
+            // Only rows whose metadata holds a place with a marker get the marker color, e.g.
+            // "[GREEN]"; a member with no location, or a place without a marker, gets none.
+            if (row.getMetadata() != null && row.getMetadata().getPlace() != null
+                    && row.getMetadata().getPlace().getMarker() != null) {
                 out.append(" [").append(row.getMetadata().getPlace().getMarker().getColor()).append(']');
             }
         }
